The title row above the live previews keeps hold of whatever list it was last given and looks at it again when tapped. If that list changes between drawing and tapping, the "more" hint and the tap disagree: the hint can show while a tap does nothing, or be hidden while a tap opens the screen. Some kinds of list also make the tap crash. The row should act on the previews it was drawn with until it is next rendered, and open the full list for any kind of list. The more-than-two rule and what the preview screen receives should otherwise stay the same.

The row makes one decision at two different moments. renderView stores the reference it receives and shows lcs_circle_shape and tv_more when the list has more than two items. The click handler later asks the same question of the same reference. The comment in renderView promises that the hint is shown exactly when a tap would navigate, but that only holds if the list has not changed in between, and nothing in this class ensures that.

The reference belongs to the caller. One adapter passes circleListTopModel.advance straight in, so the row and the model share a single List object. A refresh that clears or refills that list in place probably ends with a rebind, but until the rebind happens the row on screen shows one state and would act on another. I still have to check whether any refresh path really works in place; the class should not depend on the answer.

Two inputs show the mismatch. Render with three previews and both views become VISIBLE; if the caller then removes one, the tap sees a size of 2, the test for more than two fails, and the visible hint leads nowhere. Render with two previews and both views are GONE; if the caller then adds two, the tap sees 4 and opens the screen from a row that gives no sign of doing so. Once the row keeps its own copy, the first case still opens the screen with the three previews that were drawn, and the second still does nothing, until renderView runs again.

The second weakness sits in the same stored reference. The handler casts it to Serializable before putting it in the Bundle, and List does not promise that. An ArrayList passes, but a three-item view obtained with subList on an ArrayList is a List that is not Serializable. It renders with the hint visible and then throws ClassCastException on the tap. The present comment admits this requirement, yet renderView accepts any List, so the caller only learns of it when a user touches the row.

Both problems go away if renderView copies its argument into an ArrayList owned by the holder. With the field typed as ArrayList, the compiler itself knows the value is Serializable, so the cast and its import are no longer needed. I considered copying only in the click handler, at the point where the Bundle is filled. That would cure the cast but not the mismatch, because the size would still be read from the caller's list at tap time. Having the tap check whether tv_more is visible would align the decision, but the screen could then receive a list that has since shrunk.

I also want the threshold stated once. Today the comparison with 2 is written out in both places and kept in step by a comment. A small private check on the stored copy, backed by a named constant, serves both the visibility and the tap. It keeps the strict comparison, so two previews still hide the hint and three show it.

Null needs care because renderView tolerates it today and hides the views. I turn null into an empty list, and the field starts out empty too, so a tap before any render still falls below the threshold and only the tracking calls run. Each render builds a new ArrayList instead of clearing and refilling one, which keeps a list already handed to a Bundle from being altered by a later bind. The copy is shallow: the AdvanceLiveModel objects are still shared, so a change inside one of them is still seen. Copying a short list of references on each bind is cheap.

The receiving screen still finds the list under advance_list inside the advance extra. The one difference there is that the runtime type is now always ArrayList; the receiver probably reads it as a List or an ArrayList, and either works, but it is worth a check. The signature of renderView stays the same, so both adapters keep compiling and need no change.

A test should pin the boundary first: two items give GONE and no started activity, three give VISIBLE and one. It should then change the source list after rendering, in both directions, and assert that the tap follows the rendered state and that the extra holds the rendered items. A subList argument should open the screen without an exception, and null after a long list should hide both views and leave the tap without effect, which guards recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the title row above a list of upcoming live previews and, on tap, opens a screen with
- * the full preview list. renderView stores the list and shows the shape and "more" views only when
- * the list has more than two items. The click handler applies the same threshold to the stored
- * list. A tap before any renderView call, or when the list has two or fewer items, does nothing
+ * the full preview list. renderView copies the list it is given and shows the shape and "more"
+ * views only when the copy has more than two items. The click handler works from that same copy,
+ * so later changes to the caller's list have no effect here until the next renderView call.
+ * A tap before any renderView call, or when the list has two or fewer items, does nothing
  * except the tracking calls.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
@@ -22,11 +23,15 @@
 import com.sina.licaishicircle.model.AdvanceLiveModel;
 import com.sina.licaishicircle.sections.circlelist.activity.AdvanceActivityList;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceTitleHV extends RecyclerView.ViewHolder {
-    private List<AdvanceLiveModel> advanceLiveModels; //预告数据源
+    // The row leads to the full list only when there are more previews than this.
+    private static final int MAX_ADVANCES_WITHOUT_MORE = 2;
+
+    // This holder's own copy of the previews it last rendered, never null.
+    private ArrayList<AdvanceLiveModel> advanceLiveModels = new ArrayList<>(); //预告数据源
     private ImageView lcs_circle_shape;
     private TextView tv_more;
 
@@ -42,15 +47,14 @@
                 // The enter and exit calls bracket the handler for click instrumentation. The exit
                 // call and trackViewOnClick run whichever branch is taken.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(advanceLiveModels != null && advanceLiveModels.size() > 2) {
+                if(hasMoreAdvances()) {
                     Intent intent = new Intent(itemView.getContext(), AdvanceActivityList.class);
                     // The list goes into a Bundle under "advance_list", and that Bundle goes into
                     // the "advance" extra, so the receiving screen must unwrap both keys in that
                     // order.
                     Bundle bundle = new Bundle();
-                    // The cast requires the runtime list to be Serializable, such as an ArrayList.
-                    // Any other List type throws ClassCastException here.
-                    bundle.putSerializable("advance_list", (Serializable) advanceLiveModels);
+                    // The copy is an ArrayList, so it is Serializable whatever List was rendered.
+                    bundle.putSerializable("advance_list", advanceLiveModels);
                     intent.putExtra("advance", bundle);
                     itemView.getContext().startActivity(intent);
 
@@ -63,16 +67,20 @@
 
 
     public void renderView(List<AdvanceLiveModel> advanceLiveModels){
-        this.advanceLiveModels = advanceLiveModels;
+        // A new copy each time: the caller may change its list before the row is tapped, and a
+        // list already handed to an Intent must not change with a later render.
+        this.advanceLiveModels = advanceLiveModels == null
+                ? new ArrayList<AdvanceLiveModel>()
+                : new ArrayList<AdvanceLiveModel>(advanceLiveModels);
 
-        // Uses the same more-than-two rule as the click handler, so the "more" hint is shown
-        // exactly when a tap would navigate.
-        if (advanceLiveModels!= null && advanceLiveModels.size() > 2) {
-            lcs_circle_shape.setVisibility(View.VISIBLE);
-            tv_more.setVisibility(View.VISIBLE);
-        }else{
-            lcs_circle_shape.setVisibility(View.GONE);
-            tv_more.setVisibility(View.GONE);
-        }
+        int moreVisibility = hasMoreAdvances() ? View.VISIBLE : View.GONE;
+        lcs_circle_shape.setVisibility(moreVisibility);
+        tv_more.setVisibility(moreVisibility);
+    }
+
+    // Decides both the "more" hint and the tap, so the hint is shown exactly when a tap would
+    // navigate.
+    private boolean hasMoreAdvances() {
+        return advanceLiveModels.size() > MAX_ADVANCES_WITHOUT_MORE;
     }
 }
